The contact screen always shows three sections (customer managers, guarantors, urgent contacts), even when a group has no contacts. An empty group still gets a row holding a nested list with nothing in it. Callers should be able to opt in to hiding groups that have no contacts, so that only the populated sections appear, in the same order as today. The current behaviour stays the default.

Right now getItemCount returns 3 unconditionally, and its own comment says this holds whatever the sizes of the bean's lists. getItemViewType hard-codes position 0 to type 2 (customer managers), 1 to type 1 (guarantors) and 2 to type 0 (urgent contacts). onBindViewHolder builds a child adapter for each type from contactInfo, even when the list is empty or null. The result is an outer row for every group, and for an empty group that row is a RecyclerView with no children. The layout does not signal "no contacts here" in any useful way.

I want a boolean option that is off by default, so RelativeInfoActivity, which only constructs the adapter and sets both listeners, keeps getting three rows. I will centralise the position-to-type mapping in one private helper that returns the visible types in display order. It starts from {2, 1, 0}, returns that as is when the option is off, and otherwise drops every type whose list is null or empty. getItemCount then returns the length of that array and getItemViewType indexes into it. onBindViewHolder already derives the type through getItemViewType(position), so the bind switch needs no change. I considered adding skip logic inside onBindViewHolder, for example binding an empty adapter or a zero-height view. That would still leave a phantom row, and the count and the types would drift apart, so deriving both from one ordered array is cleaner. The empty check reads the three getters already used in the bind. They probably return java.util.List, so I compare against List<?> and write it fully qualified instead of adding an import for one use.

The setter calls notifyDataSetChanged, because flipping the option after the adapter is attached changes the row count. The bind comment says the recomputation works because the mapping is fixed. That stops being strictly true with the option on, since the mapping then follows the bean's lists, so I will reword it to say a caller filling the lists later must refresh. The getItemCount and getItemViewType comments also need updating.

Some examples. With the option off, sectionTypes() is {2, 1, 0}: count 3, position 0 gives type 2, position 2 gives type 0, exactly as now. With the option on and an empty urgent list, the array is {2, 1}: count 2, and position 1 gives type 1, so the guarantors still show second and no blank urgent row is drawn. With the option on and an empty guarantor list, the array is {2, 0}, and position 1 now gives type 0, the urgent contacts. If all three lists are empty, the count is 0 and the section adapter draws nothing. Out-of-range positions used to fall through to type 2 and would now throw. RecyclerView only asks for positions below getItemCount, so this does not matter in practice.

Tests should cover the default count of 3 and the unchanged type order. They should also cover count and types with one, two and all lists empty while hiding is on, treat a null list the same as an empty one, and check that toggling the option triggers a full data-set change.

@@ -24,6 +24,7 @@
     private String label;
     private ValueListener contactListener;
     private ItemListener actionListener;
+    private boolean hideEmptySections;
 
     public ContactSectionAdapter(Context context, DebtorRelevantContactInfoBean contactInfo, String label) {
         this.context = context;
@@ -33,8 +34,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three rows, one per contact group, whatever the sizes of the bean's lists.
-        return 3;
+        // Three rows, one per contact group, unless empty groups are hidden; then only the groups
+        // whose lists hold at least one contact get a row.
+        return sectionTypes().length;
     }
 
     @Override
@@ -75,20 +77,52 @@
         this.actionListener = itemListener;
     }
 
+    /**
+     * When true, a contact group whose list is null or empty gets no row, so no blank nested list
+     * is drawn. Off by default, which keeps all three sections.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    private int[] sectionTypes() {
+        int[] order = {2, 1, 0};
+        if (!hideEmptySections) {
+            return order;
+        }
+        int[] shown = new int[order.length];
+        int count = 0;
+        for (int type : order) {
+            if (!isSectionEmpty(type)) {
+                shown[count++] = type;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(shown, 0, result, 0, count);
+        return result;
+    }
+
+    private boolean isSectionEmpty(int type) {
+        java.util.List<?> contacts;
+        if (type == 0) {
+            contacts = contactInfo.getUrgent_contactor_list();
+        }
+        else if (type == 1) {
+            contacts = contactInfo.getGuarantor_list();
+        }
+        else {
+            contacts = contactInfo.getCustom_manager_list();
+        }
+        return contacts == null || contacts.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The order runs against the type numbers: position 0 gives type 2 (customer managers), 1
         // gives type 1 (guarantors) and 2 gives type 0 (urgent contacts), so the urgent section is
-        // drawn last.
-        if (position == 2) {
-            return 0;
-        }
-        else if (position == 1) {
-            return 1;
-        }
-        else {
-            return 2;
-        }
+        // drawn last. When empty sections are hidden, the remaining ones move up in the same order.
+        return sectionTypes()[position];
     }
 
     @Override
@@ -109,7 +143,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecyclerView rv = (RecyclerView) ((SectionHolder) holder).itemView;
         // The type is recomputed from the position rather than read from the holder, which works
-        // because the position-to-type mapping is fixed.
+        // because the position-to-type mapping is fixed unless empty sections are hidden; then it
+        // follows the bean's lists, so a caller that fills them later must refresh the adapter.
         int type = getItemViewType(position);
         switch (type) {
             case 0:
